The widget tests build their mouse and key input with the modifier constants that the JDK has deprecated since Java 9: BUTTON1_MASK for clicks, and SHIFT_MASK and CTRL_MASK for the shift-select, cut and paste keys. Each use draws a deprecation warning. A reader also meets two flag schemes where the JDK now documents only one. The wrap test also spells out java.awt.Font and java.awt.FontMetrics in full, and names the monospaced family by a string literal.

The input should use the current extended modifier masks, and the font setup should read plainly. Every check must mean exactly what it means today.

The test drives each widget with events it builds itself. Clicks come from the click helper, which makes a MOUSE_PRESSED and a MOUSE_RELEASED. Both carry InputEvent.BUTTON1_MASK as their modifiers, and MouseEvent.BUTTON1 as the button. Keys come from the key helper, which takes a mods argument. In the text-field test that argument is InputEvent.SHIFT_MASK for the two shift-lefts that select "lo". It is InputEvent.CTRL_MASK for the Ctrl+X cut and the Ctrl+V paste. All three are the old JDK 1.1 modifier constants. They have been deprecated since Java 9 in favour of the extended masks BUTTON1_DOWN_MASK, SHIFT_DOWN_MASK and CTRL_DOWN_MASK.

That gives two problems. The build warns on every one of these lines. More importantly, a reader of the test sees the old flag scheme and may wonder whether the widgets read getModifiers or getModifiersEx. Test code is where this should be plain, and it is not plain today.

The fix rests on how the event constructors treat a modifiers value. InputEvent subclasses accept either scheme. When they receive only extended bits, they fill in the matching old-style bits themselves. A KeyEvent built with SHIFT_DOWN_MASK therefore still reports SHIFT_MASK from getModifiers. A MouseEvent with button BUTTON1 and BUTTON1_DOWN_MASK still reports BUTTON1_MASK for both the press and the release, because the old bit is derived from the button. So a widget written against either accessor sees the same thing it sees today. That matters because the widget code probably checks getModifiers in at least some places, given its age. The switch must not change what any assertion exercises.

I considered another option for the mouse release. A real release carries no BUTTON1_DOWN_MASK in its extended modifiers, since the button is already up. So the helper could pass BUTTON1_DOWN_MASK for the press and 0 for the release. But then the release would report no BUTTON1_DOWN_MASK from getModifiersEx, although it would still get BUTTON1_MASK in getModifiers, derived from the button. Today it has BUTTON1_DOWN_MASK there, and the SortableListBox or Tabs code may well look for it on release. That is a behaviour change the task does not ask for. So the helper keeps one modifiers value for both events and only swaps the constant. I state that in the helper's comment, so nobody "fixes" it later without thinking.

For keys, the same swap is enough. Take the shift-left pair first. From the end of "hello", with the cursor at 5, two presses of VK_LEFT with SHIFT_DOWN_MASK still carry the shift bit in both schemes. The selection still runs from 3 to 5, and the assertions on isSelected, getSelectionStart and getSelectionEnd keep their values of true, 3 and 5. Now Ctrl+X: VK_X with char 24 and CTRL_DOWN_MASK still reads as control held, so "lo" is still cut to the private Clipboard and "hel" is left. Then Home and Ctrl+V give "lohel", with the cursor at 2. The comment above those calls describes Ctrl+X and Ctrl+V by key and char, not by constant, so it stays true.

The key helper's comment says only that it sends KEY_PRESSED without KEY_TYPED. I add one sentence saying that mods takes the extended _DOWN_MASK constants. The next person to add a keyboard case then picks the right family. The class header describes how input is built, so it gains a matching clause. These are the only comments the change touches. No existing comment names the old constants, so none becomes false.

The second idiom lives in the wrap test. It writes java.awt.FontMetrics and java.awt.Font in full, twice for Font, inside one long line. It also names the family as the literal "Monospaced". Everything else in the file is imported, so the fully qualified names stand out. Importing java.awt.Font and java.awt.FontMetrics next to the other java.awt imports, in alphabetical order after EventQueue, makes the line read like the rest. Font.MONOSPACED is the JDK's own constant, and its value is exactly "Monospaced". So the font the test builds is the same logical font as before. The width w, taken from charWidth('x'), and therefore every width passed to wrapText, keep their values.

I considered a different approach for the fonts: keep the qualified names and only shorten the line with a local variable. But that would leave the file with two styles of naming AWT types. The import is the idiom the file already uses for Frame, Panel, Rectangle and the rest, so it is the natural choice.

There are other candidates I leave alone on purpose. One is the polling loop in show, which sleeps 20 ms up to 100 times until the component is showing. It is not deprecated, and it does its job. Replacing it would change timing behaviour, not idiom. Another is the (char) 24 and (char) 22 literals. Writing them as unicode escapes would not be any clearer, and the comment already explains them. The (Integer) casts on getItem follow from the listener API and are not an idiom problem.

I also check the edge cases. The Enter and Backspace presses pass 0 as mods, and 0 needs no change. The MultiText test uses the key helper with 0 throughout and the click helper. It goes through the new constant there, with the same derived old-style bits, so its cursor assertions keep their values. One is position 1 after Up. The other is "line one\n".length(), which is 9, after the click near the bottom-left. The Spinner test only clicks arrows, at (3, 3), with count 1, and the Tabs test clicks arrows and its tab row with count 1. The ListBox tests click rows and a header with count 1, and a row with count 2 for the Double_Clicked action. None of them depends on the constant beyond the button bits that both schemes still report.

After the swap, the InputEvent import is still needed for the new constants, and KeyEvent and MouseEvent stay in use as before. The two new imports are used only by the wrap test, and the fully qualified references disappear from it. No name the test exposes changes. The frame field, show, run, click, key, arrow and the test method names all stay as they are.

A test should pin down that the old checks still hold with the new masks. They do: every assertion in the text-field test stays as written. That includes the five growing prefixes from "h" to "hello", the 3 to 5 selection, "lohel" with the cursor at 2, and the final "ll". Those checks are now the proof that the extended masks reach the widgets intact. Loosening any of them would hide a regression, so none is touched.

As an example of one input under both versions, take the shift-left key event. Today it is built with SHIFT_MASK. The constructor adds SHIFT_DOWN_MASK, so getModifiers reports SHIFT_MASK and getModifiersEx reports SHIFT_DOWN_MASK. Under the new line it is built with SHIFT_DOWN_MASK, and the constructor adds SHIFT_MASK. The pair of reported values is identical, and only the deprecation warning is gone. The click press gives the same result: BUTTON1 with BUTTON1_MASK in getModifiers, before and after.

@@ -1,7 +1,8 @@
 /*
  * Exercises the blend widgets Tabs, Spinner, SortableListBox, ListBox, Text and MultiText, one or
- * two per test, each placed alone in a new Frame by show. Input is built as mouse and key events
- * and dispatched straight to the component inside run, which is invokeAndWait, so the assertions
+ * two per test, each placed alone in a new Frame by show. Input is built as mouse and key events,
+ * with the extended _DOWN_MASK modifier constants rather than the deprecated JDK 1.1 masks, and
+ * dispatched straight to the component inside run, which is invokeAndWait, so the assertions
  * after run see every event fully handled. Text.wrapText is also checked as a pure function with a
  * monospaced font. The after-method disposes the frame show made.
  */
@@ -24,6 +25,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.Rectangle;
@@ -77,15 +80,18 @@
     }
 
     /**
-     * A button-1 press then release at (x, y); a count of 2 makes the pair a double click.
+     * A button-1 press then release at (x, y); a count of 2 makes the pair a double click. Both
+     * events carry BUTTON1_DOWN_MASK, from which the event also reports BUTTON1_MASK through
+     * getModifiers, so widgets reading either scheme see button 1.
      */
     static void click(Component c, int x, int y, int count) {
         for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
-            c.dispatchEvent(new MouseEvent(c, id, 0, InputEvent.BUTTON1_MASK, x, y, count, false, MouseEvent.BUTTON1));
-    }
-
-    /**
-     * Sends only KEY_PRESSED with no KEY_TYPED, so the widgets must act on the press alone.
+            c.dispatchEvent(new MouseEvent(c, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, count, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Sends only KEY_PRESSED with no KEY_TYPED, so the widgets must act on the press alone. The
+     * mods are the extended masks, such as SHIFT_DOWN_MASK or CTRL_DOWN_MASK, or 0 for none.
      */
     static void key(Component c, int code, char ch, int mods) {
         c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, mods, code, ch));
@@ -276,8 +282,8 @@
             for (char ch : "hello".toCharArray())
                 key(text, KeyEvent.getExtendedKeyCodeForChar(ch), ch, 0);
             // Two shift-lefts from the end select positions 3 to 5, lo.
-            key(text, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_MASK);
-            key(text, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_MASK);
+            key(text, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
+            key(text, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
         });
         assertEquals("hello", text.getText());
         assertEquals(List.of("h", "he", "hel", "hell", "hello"), edits);
@@ -288,9 +294,9 @@
         run(() -> {
             // Ctrl+X (char 24) cuts lo, leaving hel; Home goes to 0; Ctrl+V (char 22) pastes,
             // giving lohel with the cursor at 2, just after the paste.
-            key(text, KeyEvent.VK_X, (char) 24, InputEvent.CTRL_MASK);
+            key(text, KeyEvent.VK_X, (char) 24, InputEvent.CTRL_DOWN_MASK);
             key(text, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED, 0);
-            key(text, KeyEvent.VK_V, (char) 22, InputEvent.CTRL_MASK);
+            key(text, KeyEvent.VK_V, (char) 22, InputEvent.CTRL_DOWN_MASK);
         });
         assertEquals("lohel", text.getText());
         assertEquals(2, text.getCursorPos());
@@ -333,7 +339,7 @@
     @Test
     public void wrapTextBreaksAtSpacesNewlinesAndOverlongWords() throws Exception {
         // A monospaced font makes every character w wide, so the widths below count characters.
-        java.awt.FontMetrics fm = new Panel().getFontMetrics(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 12));
+        FontMetrics fm = new Panel().getFontMetrics(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         int w = fm.charWidth('x');
         // At 6 characters, ab cd (5) fits but adding ef does not; abcdefgh has no space and breaks
         // after 6 characters.
